The base service interface only offers single-item lookups: a record by primary key, a cached record by id, and a cached name by id. Services that need several records or display names for a list of ids have to write the same loop each time. Each copy decides differently how to treat null ids, missing rows and duplicates. I want batch lookups by a collection of ids on the base service: database records, assembled JSON, cached records and cached names. They should behave the same everywhere, and existing implementations and callers should keep working unchanged.

The interface declares `selectByPrimaryKey(Object id)`, `cacheGet(Object id)` and `cacheGetName(Object id)`. Each resolves exactly one id. `assembleData` has both a single-entity form and a `List<Record>` form, so the service already treats "many" as a normal case when it turns entities into JSON. There is no matching "many" form on the lookup side. A caller holding ids from a form submission, a relation table or a foreign-key column must loop over `selectByPrimaryKey` or `cacheGetName` itself. That is where the small differences creep in: one caller passes nulls through, another drops missing rows, another keeps a map of names, another a list.

The need comes from the shape of the contract rather than from any one service. That makes the interface the right home for the batch operations. All services share one contract, and I cannot touch every implementation. `BaseServiceImpl` is abstract and implements `BaseService<Record, Example>`, and concrete services extend it. If I add plain abstract methods, every concrete subclass stops compiling until someone implements them. So the new operations have to be Java 8 `default` methods built only on the abstract methods that already exist. `BaseServiceImpl` already implements `selectByPrimaryKey`, `cacheGet`, `cacheGetName` and `assembleData`, so the defaults work for every existing service at once.

One alternative is to give each operation an `Example`-based form and let callers build an "id in (...)" example. That would push mapper knowledge onto callers, and the interface knows nothing about how `Example` is built. Building the batch on the single-id methods keeps the defaults generic. The cost is one call per id. For the database lookup that means N queries, so I say in the Javadoc that an implementation may override it with a single query. The overriding implementation must keep the documented order and skipping rules. For the cache lookups, one call per id is what a cache is for, so the cost matters less.

The four operations are `selectByPrimaryKeys(Collection<?> ids)`, `assembleDataByPrimaryKeys(Collection<?> ids)`, `cacheGetList(Collection<?> ids)` and `cacheGetNames(Collection<?> ids)`. The parameter is `Collection<?>` rather than `List<Object>`. Callers then don't need a copy when they have a `Set<String>` or `List<Long>`, and the single-id methods already take `Object`. Each one sits next to its single-id counterpart, so the pairing is obvious.

The list-returning lookups follow these rules. A null or empty collection gives an empty, mutable list, never null. A null id inside the collection is skipped, so the single-id method never gets a null it might not expect. An id whose lookup returns null is skipped too, so the result never holds null elements. Input order is kept and duplicates are not collapsed: a caller asking for `[5, 5]` gets the record twice. That keeps the defaults free of equality assumptions about `Record`.

Names are different, because a name is usually looked up for display, keyed by id. So `cacheGetNames` returns a `Map<Object, String>` backed by a `LinkedHashMap`, which keeps the order of first appearance. A duplicate id that already has a name is not fetched again, which `containsKey` checks before calling `cacheGetName`. An id whose name is null is left out of the map, so a missing key and a missing name mean the same thing. A null id is skipped, as in the list forms.

`assembleDataByPrimaryKeys` is just `assembleData(selectByPrimaryKeys(ids))`. The argument is typed `List<Record>`, so overload resolution picks the list form of `assembleData`, not the single-entity form. Its order and skipping therefore follow `selectByPrimaryKeys` exactly. Since `BaseServiceImpl` builds the list result by adding `assembleData(record)` per record, an empty input probably gives an empty list. I only describe the ordering in the Javadoc, because that is what the default guarantees by itself.

Take ids `[3, null, 7]`, where record 3 exists and 7 does not. Today a caller must write its own loop, and a naive one calls `selectByPrimaryKey(null)` and adds a null for 7, giving `[record3, <whatever null lookup yields>, null]`. With the new default, `selectByPrimaryKeys` calls `selectByPrimaryKey` twice, for 3 and 7, and returns `[record3]`. The same ids passed to `assembleDataByPrimaryKeys` give a one-element list holding the JSON for record 3.

Second example: `cacheGetNames([1, 1, 2])` where the cache names id 1 "A" and id 2 "B". The result is `{1=A, 2=B}` and `cacheGetName` is called twice, not three times. With `[1, 9]` where 9 has no cached name, the result is `{1=A}`. `cacheGetList([1, 1, 2])` returns three records in that order, calling `cacheGet` three times.

The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `java.util.List`, kept in alphabetical order. Nothing else changes. No existing signature is touched, `BaseServiceImpl`'s overrides of `cacheGet(Object value)` and `cacheGetName(Object key)` still match, and every current caller compiles and behaves as before. The new names don't collide with any existing method. The only overload in play is `assembleData`, and the typed argument settles which form is chosen. Java 8 is already needed for default methods, and the diamond operator is fine there.

A test should pin down the contract, not the implementation. Use a stub service whose single-id methods return fixed data and count calls. Check that null and empty inputs give empty, non-null results. Check that null ids are skipped without reaching the single-id method, that missing records and names are dropped, and that order is preserved. Check that list forms keep duplicates while `cacheGetNames` fetches a duplicate id only once. Check that `assembleDataByPrimaryKeys` returns exactly as many elements as `selectByPrimaryKeys` for the same input. A further test should show that an override of `selectByPrimaryKeys` is picked up by `assembleDataByPrimaryKeys`, which is why the latter calls the batch method rather than looping itself.

The returned lists and map are new mutable objects that callers may modify without affecting the service. I keep that property because callers often append to or filter the result. The Javadoc states the rules (order, skipped nulls, duplicate handling) so that implementations overriding the defaults know what they must keep.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,6 +85,32 @@
 	Record selectByPrimaryKey(Object id);
 
 	/**
+	 * 根据多个ID批量获取数据.
+	 * <p>
+	 * 按传入ID的顺序返回，为null的ID及不存在的数据会被跳过，重复的ID会得到重复的数据.
+	 * 默认实现逐个调用{@link #selectByPrimaryKey(Object)}，需要时可由实现类以单次查询覆盖.
+	 *
+	 * @param ids ID集合
+	 * @return 数据集合，ids为空时返回空集合
+	 */
+	default List<Record> selectByPrimaryKeys(Collection<?> ids) {
+		List<Record> records = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return records;
+		}
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Record record = selectByPrimaryKey(id);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * 获取详情数据
 	 *
 	 * @param id id
@@ -215,6 +245,16 @@
 	List<JSONObject> assembleData(List<Record> entities);
 
 	/**
+	 * 根据多个ID批量组装数据.
+	 *
+	 * @param ids ID集合
+	 * @return JSONObject集合，顺序与{@link #selectByPrimaryKeys(Collection)}一致
+	 */
+	default List<JSONObject> assembleDataByPrimaryKeys(Collection<?> ids) {
+		return assembleData(selectByPrimaryKeys(ids));
+	}
+
+	/**
 	 * 将所有数据缓存.
 	 */
 	void cache();
@@ -235,6 +275,31 @@
 	Record cacheGet(Object id);
 
 	/***
+	 * 根据多个ID批量获取缓存.
+	 * <p>
+	 * 按传入ID的顺序返回，为null的ID及缓存中不存在的数据会被跳过，重复的ID会得到重复的数据.
+	 *
+	 * @param ids 主键集合
+	 * @return Record 集合，ids为空时返回空集合
+	 */
+	default List<Record> cacheGetList(Collection<?> ids) {
+		List<Record> records = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return records;
+		}
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Record record = cacheGet(id);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/***
 	 * 根据ID获取Name.
 	 *
 	 * @param id 主键
@@ -242,6 +307,31 @@
 	 */
 	String cacheGetName(Object id);
 
+	/***
+	 * 根据多个ID批量获取Name.
+	 * <p>
+	 * 按ID首次出现的顺序返回，为null的ID及没有Name的ID不会出现在结果中，重复的ID只获取一次.
+	 *
+	 * @param ids 主键集合
+	 * @return ID与Name的映射，ids为空时返回空映射
+	 */
+	default Map<Object, String> cacheGetNames(Collection<?> ids) {
+		Map<Object, String> names = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return names;
+		}
+		for (Object id : ids) {
+			if (id == null || names.containsKey(id)) {
+				continue;
+			}
+			String name = cacheGetName(id);
+			if (name != null) {
+				names.put(id, name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * 获取所有缓存列表.
 	 *
